The registration guide wizard treats the entered AMOUNT as the gross sum including VAT. Many supplier invoices and quotes give the amount excluding VAT. To use them today, the user has to add the VAT by hand before entering the amount. If they forget, the voucher understates both the charge account and the cost or revenue account.

The wizard should be able to mark the amount as excluding VAT. The default engine should then build the same voucher as if the gross amount had been entered. When that marker is absent or not "true", the result must stay exactly as it is today.

The default engine reads three wizard values: AMOUNT, VAT and ACCOUNT. When a guide entry's percentage scales to ±1, it multiplies that factor by Double.valueOf(data.get("AMOUNT")). Every other non-VAT entry gets the signed result of getResultingAmount(), which is AMOUNT minus VAT. VAT entries get the signed VAT. All of this assumes AMOUNT is the gross figure. Nothing in the file allows a net figure, so the assumption is fixed into both the ±1 branch and getResultingAmount.

Here is what goes wrong when a user enters the net figure off an invoice. Take AMOUNT 1000 and VAT 250, where 1000 is the net price. The +100 entry gets 1000, a positive cost entry gets 750, and the VAT entry gets 250. The cost is understated by 250, and the charge account is short by the same amount. The voucher still balances, so nothing flags the mistake.

I want an optional wizard value that says AMOUNT excludes VAT. The data map already returns Strings, since AMOUNT, VAT and ACCOUNT are all parsed from what data.get returns. So the natural form is another string key, which I will call AMOUNT_EXCLUDES_VAT. It counts as set when its value parses as true with Boolean.parseBoolean, which ignores case. A null value, for a key the panels never set, means false. I will declare the key as a public constant on the engine. The wizard panel that offers the choice can then refer to it rather than retyping the literal. That panel probably still has to be extended to write the value; this engine only has to read it.

The alternative the code suggests is to leave the two calculations alone and rewrite AMOUNT in the data map to AMOUNT plus VAT before building. I don't like that. It changes wizard state that other panels or a later step may read again, and it hides the conversion. It is cleaner to have two small accessors. getGrossAmount returns AMOUNT, or AMOUNT plus VAT when the marker is set. getResultingAmount returns AMOUNT minus VAT, or AMOUNT itself when the marker is set. The ±1 branch then uses getGrossAmount instead of parsing AMOUNT directly.

In the net case, getResultingAmount returns the parsed AMOUNT directly rather than computing gross minus VAT. Adding VAT and then subtracting it again in doubles can leave a tiny residue for amounts like 0.1. That residue would show up on a cost row even though the user typed an exact figure.

With the marker set, the example becomes AMOUNT 1000 and VAT 250. The +100 entry gets 1250, a -100 entry gets -1250, and a positive cost entry gets 1000. The VAT entry still gets 250 with the entry's sign, because the VAT branch only reads data.get("VAT") and the sign. Without the marker, the same inputs give exactly today's rows: 1000 on the charge entry and 750 on the cost entry. Entering AMOUNT 1250 without the marker still gives 1250, 1000 and 250, unchanged.

There are a few edge cases. With VAT 0 and the marker set, gross and net are both AMOUNT, so the rows match today's, and the zero-amount VAT row is still dropped by the existing check. A marker value such as "false", "no" or an empty string reads as not set, which keeps the default. A malformed VAT or AMOUNT fails in Double.valueOf exactly as it does now, because I parse the same strings in the same way. The charge account choice from ACCOUNT and the VAT classification by the 25 and 26 prefixes do not depend on the amounts and stay untouched.

Some comments become untrue and need fixing. The header comment says entries take AMOUNT times ±1 and signed AMOUNT minus VAT, which is now only the default reading. It has to describe gross and net amounts and how the marker switches between them. The example comment in the ±1 branch speaks of "amount minus VAT". It needs to say that this is the net amount and to give the net-entry example too. The comment on getCalculatedBalancePercentage stays correct.

Nothing else changes. RegistrationGuideEngineFactory keeps constructing the engine with the same wizard descriptor. getVoucher keeps setting text, date and created date as before. No stored format is affected, because the marker lives only in the wizard's transient data.

A test should pin down a few cases. With AMOUNT 1250, VAT 250 and no marker, a guide with a +100 charge entry, a positive non-100 cost entry and a 26xx VAT entry yields 1250, 1000 and the signed 250. With AMOUNT 1000, VAT 250 and the marker "true", the same guide yields identical rows. With the marker "TRUE", the result is also identical, which checks that case does not matter. With the marker "false", the rows are the understated 1000 and 750. Finally, the marker with VAT 0 should produce no VAT row.

@@ -3,8 +3,10 @@
  * deriving one transaction per entry from the wizard's AMOUNT, VAT and ACCOUNT values. Entries
  * numbered 25xx or 26xx take the VAT amount with the entry's sign. The charge entry (+100 on an in
  * guide, -100 on an out guide) is redirected to the user's chosen account. Other entries take
- * AMOUNT times ±1 when their percentage scales to ±1, and signed AMOUNT minus VAT otherwise. Rows
- * that come out as zero are dropped.
+ * the gross amount times ±1 when their percentage scales to ±1, and the signed net amount
+ * otherwise. AMOUNT is read as the gross amount including VAT, so the net amount is AMOUNT minus
+ * VAT, unless the wizard value AMOUNT_EXCLUDES_VAT is "true"; then AMOUNT is the net amount and
+ * the gross amount is AMOUNT plus VAT. Rows that come out as zero are dropped.
  */
 package se.calrelix.venus.accounting.wizard;
 
@@ -30,6 +32,12 @@
  * 
  */
 public class DefaultRegistrationGuideEngine extends RegistrationGuideEngine {
+
+    /**
+     * Wizard value that, when set to "true", marks the entered AMOUNT as excluding VAT.
+     * When it is missing or anything else, AMOUNT is taken to include VAT.
+     */
+    public static final String AMOUNT_EXCLUDES_VAT = "AMOUNT_EXCLUDES_VAT";
 
     public DefaultRegistrationGuideEngine(WizardDescriptor wizardDescriptor) {
         super(wizardDescriptor);
@@ -72,9 +80,10 @@
                 }
 
                 // Example with AMOUNT 1250 and VAT 250: a +100 entry gets 1250, a -100 entry gets
-                // -1250, and any other positive percentage gets 1000 (amount minus VAT).
+                // -1250, and any other positive percentage gets 1000 (the net amount). With
+                // AMOUNT_EXCLUDES_VAT set, AMOUNT 1000 and VAT 250 give the same rows.
                 if (Math.abs(getCalculatedBalancePercentage(guideAccount)) == 1) {
-                    transaction.setAmount(getCalculatedBalancePercentage(guideAccount) * Double.valueOf(data.get("AMOUNT")));
+                    transaction.setAmount(getCalculatedBalancePercentage(guideAccount) * getGrossAmount());
                 } else {
                     transaction.setAmount(getSign(guideAccount) * getResultingAmount());
                 }
@@ -94,8 +103,21 @@
 
     private Double getResultingAmount() {
         Double amount = Double.valueOf(data.get("AMOUNT"));
+        if (isAmountExcludingVat()) {
+            // AMOUNT already is the net amount
+            return amount;
+        }
         Double vat = Double.valueOf(data.get("VAT"));
         return amount - vat;
+    }
+
+    private Double getGrossAmount() {
+        Double amount = Double.valueOf(data.get("AMOUNT"));
+        if (isAmountExcludingVat()) {
+            Double vat = Double.valueOf(data.get("VAT"));
+            return amount + vat;
+        }
+        return amount;
     }
 
     private double getCalculatedBalancePercentage(RegistrationGuideAccount account) {
@@ -111,4 +133,9 @@
     private double getSign(RegistrationGuideAccount guideAccount) {
         return guideAccount.getBalancePercentage() >= 0 ? 1 : -1;
     }
+
+    private boolean isAmountExcludingVat() {
+        String value = data.get(AMOUNT_EXCLUDES_VAT);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
